The downline player list shows each player's turnover and commission, but nothing sums them. Anyone reviewing their downline has to add up the column by eye, and that gets harder as more players are appended.

The list should end with a closing row that shows the combined turnover and combined commission of every player currently loaded, formatted the same way as the player rows. The row should line up under the player columns, should not respond to taps, and should not appear at all when the list is empty. It should stay correct after clearing and after appending players.

The adapter has one kind of row. `onCreateViewHolder` inflates `item_downline_player` and wraps it in a `PlayerViewHolder`. `onBindViewHolder` casts the holder and binds `players.get(position)`. `getItemCount` returns `players.size()`. Each player row parses `getPhone()` and `getEmail()` with `Float.parseFloat` and passes the results to `AppUtils.formatMoney`. Nothing anywhere in the class sums those amounts, so the figure a reviewer most likely wants, the total across the downline, has to be worked out by hand.

The adapter already owns the full list. `addPlayers` appends to `players` and `clear` empties it, and both call `notifyDataSetChanged`. That makes the adapter the natural place to produce a totals row. The fragment only calls `setListener`, `clear` and `addPlayers`, so a totals row that the adapter renders by itself needs no change on the caller's side.

I could expose totals as getters and let the fragment put them in a separate view. That would push layout work into the fragment and split one table across two places. A second view type at the end of the list keeps the totals next to the numbers they sum and scrolls with them, and it uses only RecyclerView's own view-type mechanism.

For the row itself I reuse `item_downline_player` rather than introduce a layout. Its four text views are exactly the columns to line up under: the member code column carries a label, turnover and commission carry the sums, and the number count column stays blank. The blank is deliberate. `getAddress` is shown as the number count, but nothing here says it is numeric, so summing it would risk a parse failure on a column I cannot vouch for. Putting the player count there instead would mislabel it.

The new view type needs a constant pair `VIEW_TYPE_PLAYER` and `VIEW_TYPE_TOTAL`, and an override of `getItemViewType`. The override returns the total type when the position is at or past `players.size()`. `onCreateViewHolder` still inflates the same layout and picks the holder class by `viewType`.

`onBindViewHolder` checks for `TotalViewHolder` first and hands it the whole list. Otherwise it keeps the existing cast and `bind(players.get(position))`, so player rows bind exactly as before.

`getItemCount` becomes `players.isEmpty() ? 0 : players.size() + 1`, so an empty list shows no stray "Total" row. Because the two view types never share holders, a player holder is never recycled as a totals holder or the other way round.

The new `TotalViewHolder` keeps its own references to the four text views. Its `bind` walks the list and accumulates two `float` sums using the same `Float.parseFloat` calls the player rows use. I keep the sums as `float` because `formatMoney` is already called with a `float` here, and a `double` argument might not compile against it. Keeping the same parsing also means the totals use the same numbers the rows show.

One consequence is that the totals row throws on a null or non-numeric amount, just as a player row does. It reads every player, so a bad value in a row that is not on screen can still surface when the totals row binds. I note this in the holder's comment rather than quietly skip bad values, because a skipped value would make the total disagree with the rows without any sign of it. The totals row sets no click listener, so taps on it do nothing, and `OnPlayerClickListener` only ever receives real players.

On freshness: every call to `clear` or `addPlayers` triggers `notifyDataSetChanged`. The totals row is therefore rebound and recomputed from the current list after each change, with no separate bookkeeping. The walk is linear in the number of players and happens only when that one row binds, which is cheap next to inflating the rows themselves.

Take two players with phone "1250.5" and "749.5" and email "12.5" and "7.5". Today `getItemCount` is 2 and two rows appear with nothing after them. With the new lines `getItemCount` is 3. Positions 0 and 1 bind the players as before. Position 2 gets `VIEW_TYPE_TOTAL`, label "Total", a blank count, `formatMoney(2000.0f)` for turnover and `formatMoney(20.0f)` for commission. After `clear` the count is 0 under both the old and the new lines. A single player with phone "100" and email "1" gives a count of 2 and totals equal to that player's own figures.

The header comment describes only player rows, so it has to mention the closing totals row and when it is absent. A test should pin down a few things. `getItemCount` is 0 for an empty list and `size + 1` otherwise. `getItemViewType` gives the player type below `players.size()` and the total type at it. The totals text equals `formatMoney` of the summed floats, including after `clear` followed by `addPlayers`. Binding the totals row with a non-numeric amount throws `NumberFormatException`, just as the matching player row does.

@@ -1,7 +1,8 @@
 /*
  * Lists downline players from ContactInfo2 items, showing name, count, turnover and commission. A
  * tapped row is reported to an optional OnPlayerClickListener. Players are appended with
- * addPlayers and removed with clear, and each is followed by a full redraw.
+ * addPlayers and removed with clear, and each is followed by a full redraw. When there is at least
+ * one player, the list ends with a totals row summing turnover and commission; it is not clickable.
  */
 package app.adapter;
 
@@ -22,6 +23,10 @@
 
 public class DownlinePlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_PLAYER = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     public interface OnPlayerClickListener {
         void onPlayerClick(ContactInfo2 player);
     }
@@ -40,6 +45,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_downline_player, parent, false);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            return new TotalViewHolder(view);
+        }
         return new PlayerViewHolder(view);
     }
 
@@ -58,13 +66,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < players.size() ? VIEW_TYPE_PLAYER : VIEW_TYPE_TOTAL;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TotalViewHolder) {
+            ((TotalViewHolder) holder).bind(players);
+            return;
+        }
         ((PlayerViewHolder) holder).bind(players.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return players.size();
+        // One extra row for the totals, but only when there is something to total.
+        return players.isEmpty() ? 0 : players.size() + 1;
     }
 
     public class PlayerViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +124,40 @@
             }
         }
     }
+
+    /**
+     * The closing row; it reuses the player row layout so its totals line up under the player columns.
+     */
+    public class TotalViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView memberCodeText;
+        public TextView numberCountText;
+        public TextView turnoverText;
+        public TextView commissionText;
+
+        public TotalViewHolder(@NonNull View itemView) {
+            super(itemView);
+            memberCodeText = itemView.findViewById(R.id.tvMemberCode);
+            numberCountText = itemView.findViewById(R.id.tvNumberCount);
+            turnoverText = itemView.findViewById(R.id.tvTurnover);
+            commissionText = itemView.findViewById(R.id.tvCommission);
+        }
+
+        /**
+         * Sums turnover and commission with the same parsing each player row uses, so a value that
+         * would break a player row breaks the totals too. The number count column is left blank.
+         */
+        public void bind(ArrayList<ContactInfo2> players) {
+            float totalTurnover = 0f;
+            float totalCommission = 0f;
+            for (ContactInfo2 player : players) {
+                totalTurnover += Float.parseFloat(player.getPhone());
+                totalCommission += Float.parseFloat(player.getEmail());
+            }
+            memberCodeText.setText(TOTAL_LABEL);
+            numberCountText.setText("");
+            turnoverText.setText(AppUtils.formatMoney(totalTurnover));
+            commissionText.setText(AppUtils.formatMoney(totalCommission));
+        }
+    }
 }
